While an order is blocked by staged orders, every request to show the pending alert opens another dialog with the same text. A screen that asks on each refresh makes the user dismiss the same message repeatedly. Let a screen choose to have the alert appear only once for the same block. It should appear again after the order type changes to one with a different message or none, or after the block is found to be over. The screen should also be able to ask for it again itself. Screens that do not opt in must behave as they do today, and the subtitle must stay unchanged.

The method showPendingAlert keeps no memory today. It checks isErrorState, then falls back to the order type held by the data holder, and whenever either case applies it calls showAlert. Nothing records that the user has already read and dismissed that message. If a screen calls it three times while the same staged orders are in place, showAlert runs three times with the same text.

That is reasonable for a screen that calls it once, at a deliberate moment. It suits less well a screen that calls it whenever its data is refreshed, because the block is a lasting condition and not an event. The subtitle already carries the lasting part, so the dialog really only needs to announce the block. What is missing is a way for the screen to say so.

I make this opt-in, with a boolean that is false by default. Some callers may rely on the dialog coming back on every call, for example as an answer to a tap on a submit button, and I have no grounds for taking that away from them. With the setting off, the new check in showPendingAlert is skipped and nothing is remembered, so each call with a message still reaches showAlert.

The next question is what identifies "the same block". I could store an enum for the reason plus the order type, but the message text already distinguishes everything the user can tell apart. The algo case has one fixed text, and the on-close case formats the label of the order type into its text. Comparing strings therefore separates limit on close from market on close as long as their labels differ, which they surely do, since the label is how a user tells them apart.

To compare messages I need the message as a value before it is shown. At present the choice between the two texts is written out twice, once in getSubtitle and once in showPendingAlert, differing only in where the order type comes from. A third copy for the comparison would be one too many. I put the choice into a private helper, blockedMessage, which takes the order type and returns null when no case applies. The order of the checks moves with it, so the algo text still wins over the on-close text.

The two sources of the order type must stay separate. The subtitle keeps passing getSelectedValue, and the pending alert keeps passing dataHolder.getOrderTypeInfo. The error check goes through isErrorState in both, as it does now. The one difference is that the order type is now read even when the error state decides the answer. Both calls are probably plain accessors, so that should have no effect. The null check that showPendingAlert has today moves into the helper, and so covers the subtitle as well.

Remembering is the easy half; forgetting needs more care. If showPendingAlert finds no message, the block is over and the remembered text is dropped, so a later block is announced again. That alone is not enough. A user can go from market on close to limit and back without showPendingAlert running in between, and returning to a blocked type deserves a new warning.

So applyValue also has to take part. After its existing work it compares the remembered text with the message for the current selection and forgets it if they differ. I use the selection and not the data holder here, because the holder may only be brought up to date afterwards by a listener; reading it at that point could give the previous type and keep a stale memory. The comparison comes after the possible switch to BasicMode, so it sees the drop-down in its final state.

I considered clearing the memory unconditionally in applyValue, which would be shorter. But the method may well be called by code that writes the current value back during a refresh, and that is exactly the situation the setting is meant to calm. Comparing texts keeps the memory when the same value is applied again and drops it when the value leads elsewhere.

Take staged orders present, the setting on, and a market on close order whose label is, say, "MOC". Under the present lines two successive calls to showPendingAlert give two dialogs with the formatted text for "MOC". Under the new lines the first call shows the dialog and stores the text, and the second finds an equal text and returns. With the setting off, the two calls still give two dialogs.

Continue with the user choosing LIMIT. The helper returns null for the new selection, which does not equal the stored text, so the memory is cleared. When the user goes back to "MOC" and the screen asks again, the dialog appears once more. Moving straight from "MOC" to limit on close behaves the same way, because the two texts differ. If an algo becomes selected while the order is blocked, the algo text replaces the on-close text and is shown once in its turn.

One gap cannot be closed from inside this class without being told more. If the staged orders disappear and new ones arrive with no value applied and no call to showPendingAlert in between, the text is the same and the class does not notice that the block ended. Clearing the memory inside getSubtitle would only hide this, and a getter with that side effect would be a surprise. Instead I offer a public method, rearmPendingAlert, for a screen that knows the staged orders have been replaced. Changing the setting goes through it too, so switching it off and on starts afresh.

Two details concern ordering. The text is stored only after showAlert returns, so if showing the dialog throws, the message is not wrongly marked as seen. And the check in applyValue starts with a test that shownAlert is not null, so without a remembered alert it asks nothing more of the data holder. That matters if a parent constructor ever applies a value before dataHolder is assigned: the new code adds no failure there. The memory belongs to the instance, so a rebuilt screen will announce the block again, which I find acceptable.

Tests should pin down the default first: repeated calls with the setting off each show a dialog. With it on, they should cover one dialog for repeated calls, another after a round trip through an unblocked type, another after a call made while nothing is blocked, and another after rearmPendingAlert. A case that applies the same blocked value again should stay silent. The subtitle deserves a check for the algo text, the on-close text and the fallback to the parent, since its code now goes through the shared helper.

@@ -3,6 +3,7 @@
  * counts as blocked when the panel controller has staged orders and the order is not an OCA
  * secondary. While blocked, an IB algo selection is an error state, and LIMIT_ON_CLOSE or
  * MARKET_ON_CLOSE require confirmation. Both cases drive the subtitle text and the alert dialogs.
+ * An opt-in setting keeps the pending alert from being repeated while the same block lasts.
  * Choosing a non-algo type on a new order also moves the data holder out of algo drop-down mode.
  */
 package app.shared.activity.orders;
@@ -29,9 +30,32 @@
 
 	public final OrderEntryDataHolder dataHolder;
 
+	// Off by default, so every showPendingAlert call with a message opens a dialog.
+	private boolean alertOncePerBlock;
+	// Message of the pending alert already shown for the current block; stays null while
+	// alertOncePerBlock is off.
+	private String shownAlert;
+
 	public OrderEntryAlertBase(OrderViewHost activity, ArrayList controllers, View parent, OrderEntryBase.ValueChangeListener listener, OrderEntryDataHolder dataHolder) {
 		super(activity, controllers, parent, listener);
 		this.dataHolder = dataHolder;
+	}
+
+	/**
+	 * When on, showPendingAlert shows a message once and then stays quiet until the block is found
+	 * to be over, its message changes, or rearmPendingAlert is called. Off by default.
+	 */
+	public final void setAlertOncePerBlock(boolean alertOncePerBlock) {
+		this.alertOncePerBlock = alertOncePerBlock;
+		rearmPendingAlert();
+	}
+
+	/**
+	 * Forgets the alert already shown. The end of a block is noticed only when a value is applied
+	 * or showPendingAlert runs, so a host that knows the staged orders were replaced calls this.
+	 */
+	public final void rearmPendingAlert() {
+		shownAlert = null;
 	}
 
 	/**
@@ -56,23 +80,43 @@
 				}
 			}
 		}
+		forgetOutdatedAlert();
+	}
+
+	/**
+	 * Forgets the shown alert once the selection no longer leads to the same message. Applying the
+	 * same value again keeps it.
+	 */
+	private void forgetOutdatedAlert() {
+		if (shownAlert != null && !shownAlert.equals(blockedMessage(getSelectedValue()))) {
+			rearmPendingAlert();
+		}
 	}
 
 	@Override
 	public String getSubtitle() {
+		String message = blockedMessage(getSelectedValue());
+		return message != null ? message : super.getSubtitle();
+	}
+
+	public final boolean isErrorState() {
+		return isBlocked() && isIbAlgoSelected();
+	}
+
+	/**
+	 * Message for the block that applies to the given order type, or null when none does. Shared by
+	 * the subtitle and the pending alert.
+	 */
+	private String blockedMessage(OrderType orderType) {
 		// The error state is checked before confirmation, so an algo block message wins over the
 		// on-close message.
 		if (isErrorState()) {
 			return AndroidResources.getString(StringIds2.algo_blocked_by_staged_orders);
-		} else if (requiresConfirmation(getSelectedValue())) {
-			return String.format(AndroidResources.getString(StringIds2.order_type_blocked_by_staged_orders), getSelectedValue().getOrderType().getLabel());
-		} else {
-			return super.getSubtitle();
 		}
-	}
-
-	public final boolean isErrorState() {
-		return isBlocked() && isIbAlgoSelected();
+		if (orderType != null && requiresConfirmation(orderType)) {
+			return String.format(AndroidResources.getString(StringIds2.order_type_blocked_by_staged_orders), orderType.getOrderType().getLabel());
+		}
+		return null;
 	}
 
 	/**
@@ -126,16 +170,23 @@
 
 	/**
 	 * Uses the same checks as getSubtitle, but reads the order type from the data holder instead
-	 * of the drop-down selection, and shows nothing when neither case applies.
+	 * of the drop-down selection, and shows nothing when neither case applies. With
+	 * setAlertOncePerBlock on, a message already shown for the current block is not repeated.
 	 */
 	public void showPendingAlert() {
-		if (isErrorState()) {
-			showAlert(AndroidResources.getString(StringIds2.algo_blocked_by_staged_orders));
-		} else {
-			OrderType orderType = dataHolder.getOrderTypeInfo();
-			if (orderType != null && requiresConfirmation(orderType)) {
-				showAlert(String.format(AndroidResources.getString(StringIds2.order_type_blocked_by_staged_orders), orderType.getOrderType().getLabel()));
-			}
+		String message = blockedMessage(dataHolder.getOrderTypeInfo());
+		if (message == null) {
+			// Nothing is blocked any more, so the next block is announced again.
+			rearmPendingAlert();
+			return;
+		}
+		if (alertOncePerBlock && message.equals(shownAlert)) {
+			return;
+		}
+		showAlert(message);
+		// Remembered only after showing, so a failed attempt does not count as seen.
+		if (alertOncePerBlock) {
+			shownAlert = message;
 		}
 	}
 }
